When a flow's response to a resource read cannot be converted, the client gets whatever raw exception came up. If the response yields no content, that is a NullPointerException with no message. The log entry doesn't say which resource was affected either. Conversion failures should tell the client which resource failed and why, and the log should name the resource and its config. Successful reads must stay the same.

toMcpResult passes the flow's Resource to a ResourceContentTransformer and wraps whatever getContent returns in List.of. If accept calls neither visit method, getContent is null and List.of rejects it with a NullPointerException that has no message. If accept itself throws, that exception propagates untouched. In both cases onSuccess logs "Exception found sending resource response" and hands the exception to sink.error. The request is answered, but neither the log text nor the exception reliably identifies the resource, and in the null case nothing explains the cause.

The best place to add the explanation is toMcpResult, because it already holds the request and so knows the exact URI the client asked for. I considered wrapping in the onSuccess catch instead, but that catch also covers sink.success, so a delivery failure would be mislabelled as a conversion problem. Wrapping only the accept call keeps the two apart. For the null case I prefer an explicit check over letting List.of fail, since an empty result is a problem with the flow's response and deserves its own sentence. Both failures become a DefaultMuleException, with the original kept as the cause when there is one.

Take a read of docs://guide on a listener configured with text/plain. If the transformer ends up with no content, the sink currently receives a NullPointerException whose message is null; it will receive "The flow returned no content for resource 'docs://guide'". If accept throws an IllegalArgumentException with the message "bad charset", the client side currently gets just that. It will get "Error converting the content of resource 'docs://guide' to mime type 'text/plain': java.lang.IllegalArgumentException: bad charset". I format the exception itself rather than its getMessage, so an exception without a message still shows its type instead of the word null. A null Resource also lands in this branch, because calling accept on it throws inside the guarded section.

The visible difference is that the exception given to the sink changes type and text for these failures. Anything that inspects the original type has to look at the cause; whether the server layer treats particular exception types specially still has to be checked. toMcpResult now declares MuleException, which needs no further handling because onSuccess already catches Exception. That catch still fails the sink with what it caught, and its log line gains the configured uri and configName, with the exception as the last argument so the stack trace is still logged.

Tests should pin down three cases: a Resource whose accept leaves the transformer empty, one whose accept throws, and a normal one. The first two should assert that the sink fails with a message containing the requested URI, and the second that the original exception is the cause. The normal case should still yield a ReadResourceResult with exactly one contents entry.

@@ -168,7 +168,7 @@
     try {
       sink.success(toMcpResult(resourceListenerContent, context));
     } catch (Exception e) {
-      LOGGER.error("Exception found sending resource response", e);
+      LOGGER.error("Exception found sending response for resource '{}' of config '{}'", uri, configName, e);
       sink.error(e);
     }
   }
@@ -194,16 +194,31 @@
                    location.getLocation(), error.getDescription(), error.getCause()));
   }
 
-  private McpSchema.ReadResourceResult toMcpResult(Resource resourceContent, SourceCallbackContext context) {
+  private McpSchema.ReadResourceResult toMcpResult(Resource resourceContent, SourceCallbackContext context)
+      throws MuleException {
     // Reads the variable set in requestHandler; if it is absent, Optional.get throws.
     McpSchema.ReadResourceRequest request = ((McpSchema.ReadResourceRequest) context.getVariable(REQUEST_CTX_VAR).get());
     // Contents carry the URI the client requested and the mime type configured on this listener.
     ResourceContentTransformer transformer = new ResourceContentTransformer(request.uri(), resourceMimeType);
-    resourceContent.accept(transformer);
-    // The result holds exactly one contents entry; if accept calls neither visit method, that
-    // entry is null, and List.of throws a NullPointerException, which onSuccess turns into a sink
-    // error.
-    return new McpSchema.ReadResourceResult(List.of(transformer.getContent()));
+    try {
+      resourceContent.accept(transformer);
+    } catch (Exception e) {
+      // The exception itself is formatted, not its message, so that one without a message still
+      // tells the client what went wrong.
+      throw new DefaultMuleException(format("Error converting the content of resource '%s' to mime type '%s': %s",
+                                            request.uri(), resourceMimeType, e),
+                                     e);
+    }
+
+    // If accept calls neither visit method there is nothing to send, which onSuccess turns into a
+    // sink error.
+    McpSchema.ResourceContents contents = transformer.getContent();
+    if (contents == null) {
+      throw new DefaultMuleException(format("The flow returned no content for resource '%s'", request.uri()));
+    }
+
+    // The result holds exactly one contents entry.
+    return new McpSchema.ReadResourceResult(List.of(contents));
   }
 
   @Override
